Deleting records through the hidden delete function fails whenever the caller passes more ids than one Salesforce delete request accepts. The whole id array goes to the service in a single call, and the partner API caps a delete request at 200 records. So a list of a few hundred ids ends in a connector error and nothing is deleted. Callers should be able to pass a list of any length and get one result per id, in the same order as the ids. Requests that already fit in one call should behave exactly as they do today.

Today the function returns a Writer. Its execute method records the metric and asks the injected connectionFactory for a SalesForceService. It then calls salesForceService.delete(ids) once with the full array and passes the resulting DeleteResult[] to SalesForceServiceUtil.validateAndReportDeleteResultErrors. No code looks at how many ids arrive. The Salesforce partner API limits a delete call to 200 ids, so any larger array is rejected by the server as a whole. That failure surfaces as a plain exception and reaches the generic catch block, which wraps it with "Error calling sfcDelete", the system key and the function name. The caller gets an error for a request that is perfectly reasonable from their side.

The fix belongs in this function, because this is where the single delete call is made. I want the ids split into consecutive slices of at most 200 and one delete issued per slice. The DeleteResult arrays are then joined in the original order, and the joined array goes to the existing validation call. That keeps validateAndReportDeleteResultErrors unchanged. It still receives one result per id and reports errors exactly as it does now, with the same function name and key.

I put the splitting in a small static helper on the outer class, not inline in the anonymous Writer. The execute body stays short, and the helper is easy to test on its own with a stubbed service. The helper declares throws Exception. Whatever delete throws still lands in the same two catch blocks: ConnectorRuntimeException is logged and rethrown as is, and anything else is wrapped as before. The limit goes into a named constant next to functionName, with a comment saying where the number comes from. I considered making the batch size a parameter of the expression function. I decided against it because the signature is used by callers already, and the limit is a property of the API, not a caller's choice.

Backward compatibility drives one deliberate shortcut. If ids is null or holds at most 200 entries, the helper passes the array straight to delete, exactly as the current line does. An empty array therefore still makes one call with an empty array rather than zero calls. A null array still goes to delete as null, so whatever happens today for null still happens. Only arrays longer than the limit take the new path. That means existing callers, such as the tests that delete a single id, see the same number of service calls with the same arguments.

In the batched path I size an ArrayList to ids.length and loop start from 0 in steps of 200. End is the smaller of start plus 200 and ids.length, and I pass Arrays.copyOfRange(ids, start, end) to delete. If a batch returns a null array, I skip it instead of letting Arrays.asList fail. The joined list becomes a DeleteResult[] for validation. The imports gain java.util.ArrayList, Arrays and List, and the class header comment has to say that the ids are deleted in batches, since it currently says the ids are simply deleted.

Two examples show the difference. With 3 ids, the current lines make one delete call with those 3 ids, and so do the new lines, because 3 is not greater than 200. With 450 ids, the current lines make one call with all 450, which the API rejects, and the caller gets the wrapped "Error calling sfcDelete" exception. With the new lines the service receives three calls, with ids 0–199, 200–399 and 400–449. The 450 results are validated together in input order.

One edge case needs care: a failure partway through a batched request. If the second batch throws, the first 200 records are already deleted on the server, and there is nothing here that could undo that. The exception still propagates through the same catch blocks, so the caller is told the call failed. This matches what Salesforce itself does with a partially successful request. The same applies when a batch returns per-record errors: those stay in the joined array, and the existing validation reports them just as it would for a single call.

Exactly 200 and 201 ids are the boundaries worth pinning. At 200 the comparison is less than or equal, so one call is made with the original array. At 201 two calls are made, with 200 ids and then 1, and the final slice's end is clamped by Math.min, so copyOfRange never reads past the array. A new service is still created once per execution, not once per batch, so all slices share one connection and the metric is still recorded once.

A test should stub SalesForceService and call deleteInBatches with 450 ids. It should assert three delete calls with slices of 200, 200 and 50, and a result array of 450 entries in input order. Further cases should check that 200 ids produce a single call with the very same array instance, and that an exception on the second batch comes out of the Writer as a ConnectorRuntimeException.

@@ -2,8 +2,8 @@
  * Provides a hidden expression function that deletes records by id. It returns a Writer, so the
  * delete only runs when the Writer's execute is called. The credentials store is set on the module
  * at call time. The injected connection factory then builds a service inside execute, deletes the
- * ids, and hands the results to SalesForceServiceUtil. Failures are logged and rethrown as
- * ConnectorRuntimeException.
+ * ids in batches that respect the API's per-call limit, and hands the combined results to
+ * SalesForceServiceUtil. Failures are logged and rethrown as ConnectorRuntimeException.
  */
 package com.talsatra.integration.salesforce.function;
 
@@ -20,6 +20,10 @@
 import com.appiancorp.suiteapi.expression.annotations.Parameter;
 import com.sforce.soap.partner.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,12 @@
    * Used both as the metric key and as the function label in error reports.
    */
   private static final String functionName = "sfcDelete";
+
+  /**
+   * Largest number of ids the partner API accepts in one delete call. Longer id arrays are split
+   * into consecutive batches of at most this size.
+   */
+  static final int MAX_DELETE_BATCH_SIZE = 200;
 
   /**
    * Set by DeleteFunction$$InjectAdapter after construction; it is null until members are
@@ -67,8 +77,8 @@
           SalesForceService salesForceService =
               connectionFactory.createSalesforceService(scsExternalSystemKey, usePerUserCredentials, endpoint);
           // The factory takes the external system key, the per-user flag and the endpoint; a new
-          // service is built on each execution.
-          DeleteResult[] deleteResult = salesForceService.delete(ids);
+          // service is built on each execution and shared by all batches of that execution.
+          DeleteResult[] deleteResult = deleteInBatches(salesForceService, ids);
 
           SalesForceServiceUtil.validateAndReportDeleteResultErrors(deleteResult, functionName, scsExternalSystemKey);
         } catch (ConnectorRuntimeException cre) {
@@ -84,4 +94,24 @@
 
     };
   }
+
+  /**
+   * Deletes the ids in consecutive batches of at most MAX_DELETE_BATCH_SIZE and returns the
+   * results in the same order as the ids. A null array, or one within the limit, is passed to the
+   * service unchanged in a single call.
+   */
+  static DeleteResult[] deleteInBatches(SalesForceService salesForceService, String[] ids) throws Exception {
+    if (ids == null || ids.length <= MAX_DELETE_BATCH_SIZE) {
+      return salesForceService.delete(ids);
+    }
+    List<DeleteResult> results = new ArrayList<>(ids.length);
+    for (int start = 0; start < ids.length; start += MAX_DELETE_BATCH_SIZE) {
+      int end = Math.min(start + MAX_DELETE_BATCH_SIZE, ids.length);
+      DeleteResult[] batchResult = salesForceService.delete(Arrays.copyOfRange(ids, start, end));
+      if (batchResult != null) {
+        results.addAll(Arrays.asList(batchResult));
+      }
+    }
+    return results.toArray(new DeleteResult[0]);
+  }
 }
